When a page asks the app to save an image, by base64 text or by URL, it never learns how that ended. `hideLoading` is sent after a save or a refused permission, but a failed download or undecodable data leaves the page's loading state up for good. Let a page optionally define `onSaveImgResult(result)` and call it with `'success'`, `'fail'` or `'deny'` once the request ends, so it can offer a retry or explain the permission. `hideLoading` should also be sent when loading or decoding fails. Toasts stay unchanged, and pages without the function must keep working.

Both bridge methods, `save2LocalByBase64` and `save2LocalByUrl`, ask for the image permission, obtain a bitmap, hand it to `saveBitmapToAlbum`, show a toast and run `hideLoading` in the page. The page's only signal is therefore `hideLoading`, and it carries no information. After a save and after a refused permission the page sees exactly the same call, while the user sees two quite different toasts.

The failure routes are worse, because the page hears nothing there at all. In `urlToBitmap`, `onLoadFailed` shows a toast and returns false. In `base64ToImage`, a blank string or one without a comma returns before any work starts, and the RxJava error consumer only shows a toast. A page that puts up a loading overlay before calling the bridge has no event to take it down again.

The cause is structural. Both helpers accept a single `DataResponseListener<Bitmap>`, which is only called when a bitmap exists. The bridge methods own the conversation with the page, yet they have no way to find out that no bitmap is coming. Whatever I send to the page, the helpers first need a way to say that they have failed.

I give each helper a second callback parameter, a plain `Runnable` named `onFailure`, and run it on every route that ends without a bitmap. Calling the existing listener with a null bitmap is the tempting alternative, but it overloads `response` and forces each caller to check before saving. A new two-method interface would also work, but it is more ceremony than one parameterless signal deserves. Both helpers are private, so the signature change stays inside this class.

On the page side I want one place that ends a save, so I add `finishSaveImg(result)`. It sends `hideLoading` first, as today, and then reports the result. The success, deny and failure branches of both bridge methods all go through it, so the base64 and URL variants cannot drift apart in what they tell the page.

The result is a word rather than a boolean, because the page has three different things to do. On `'success'` it can move on, on `'fail'` it can offer another try, and on `'deny'` a retry is probably pointless until the user allows access. Folding denial into a general false would throw away a distinction that the permission listener already makes for us.

Pages that exist today do not know `onSaveImgResult`, and calling an undefined function from a `javascript:` URL raises a script error in the page. I therefore ask `jsFunctionExist` first and only make the call when it answers true. The class already offers that check for optional page functions, so I prefer it to writing a second `typeof` test into the script. The answer arrives asynchronously, which also means that `hideLoading` is issued before the result call.

Take `save2LocalByBase64("abc")` with the permission granted. Splitting on the comma gives one part, `parts.length <= 1` holds, and the present code returns: no toast, no `hideLoading`, nothing. With the new code the same branch runs `onFailure` before returning, so the page receives `hideLoading()` and, if it defines the function, `onSaveImgResult('fail')`. The input `"data:image/png;base64,"` goes the same way, because Java's `split` drops the trailing empty string and again leaves one part.

Now take `save2LocalByUrl` with an address that cannot be loaded. Today the user sees 图片加载失败！ and the page stays as it was. Afterwards the toast is the same, followed by `hideLoading()` and `onSaveImgResult('fail')`. With the permission refused, the page gets `hideLoading()` today just as it does after a save; afterwards it also gets `onSaveImgResult('deny')`.

I leave the native messages alone. The malformed base64 branches stay without a toast, since the page now has what it needs to word its own message, and an extra toast would be a visible change nobody asks for. The existing toasts keep their texts and still come before the page is told.

One limit needs stating. `saveBitmapToAlbum` is called as a statement and gives the bridge method no result to look at, so `'success'` means what the existing success toast means: a bitmap was obtained and the save call returned normally. I keep the two in agreement, so the page never contradicts the toast the user has just read. Making the save step itself report its outcome is a separate question.

Threading needs no new work. The error consumer is observed on the main thread, and Glide delivers its listener callbacks there for a load started on the main thread, which is the case inside `MyApplication.runUi`. The two early returns in `base64ToImage` run on whatever thread `onGrant` arrives on, and `onDeny` already touches the web view directly, so I rely on the same assumption. A failure that arrives late now reaches the web view, as a late success already does; I should still check how the base fragment treats its binding once the view is gone.

Callers need no change. `FlBroOrderFragment` extends `QfcJsCallClass` with its own bridge class, and the two public save methods keep their names and parameters, so it inherits the reporting as it is. The result call carries no request identifier, so a page that starts several saves at once cannot match answers to requests. A save started from a button probably never does that, and adding an identifier would mean changing the bridge signatures.

The comments on both helpers and in both bridge methods describe the silent failures as fact, so they have to change along with the behaviour. A test should pin the calls the page receives per route: blank text, text with no comma, an undecodable payload and a failed load each give `hideLoading` once and then `'fail'` once; a refusal gives `'deny'`; a good image gives `'success'`. One more case should use a page without `onSaveImgResult` and check that it receives `hideLoading` and nothing further.

@@ -78,6 +78,24 @@
     public static final String BUNDLE_KEY_SHARE_INFO = "shareInfo";
 
     /**
+     * Optional page function that is told how an image save ended. It receives one of the
+     * SAVE_IMG_ values below.
+     */
+    private static final String JS_SAVE_IMG_RESULT = "onSaveImgResult";
+    /**
+     * The image was obtained and handed over for saving.
+     */
+    private static final String SAVE_IMG_SUCCESS = "success";
+    /**
+     * The image could not be loaded or decoded.
+     */
+    private static final String SAVE_IMG_FAIL = "fail";
+    /**
+     * The user refused the image permission.
+     */
+    private static final String SAVE_IMG_DENY = "deny";
+
+    /**
      * Built in initData and sent with the request made by loadUrl.
      */
     protected HashMap<String, String> extraHeaders;
@@ -161,16 +179,17 @@
 
     /**
      * Loads the image with Glide and preload, so no view is needed. On success the bitmap goes to
-     * the listener. On failure only a toast is shown and the listener is never called. Returning
-     * false leaves Glide's normal handling in place.
-     */
-    private void urlToBitmap(final Context context, final String path, final DataResponseListener<Bitmap> dataResponseListener) {
+     * the listener. On failure a toast is shown and onFailure runs instead of the listener.
+     * Returning false leaves Glide's normal handling in place.
+     */
+    private void urlToBitmap(final Context context, final String path, final DataResponseListener<Bitmap> dataResponseListener, final Runnable onFailure) {
         Glide.with(context)
                 .asBitmap().load(path)
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         Toast.makeText(context, "图片加载失败！", Toast.LENGTH_SHORT).show();
+                        onFailure.run();
                         return false;
                     }
 
@@ -209,16 +228,18 @@
 
     /**
      * Expects "header,payload" text such as a data URL and decodes only parts[1], the text after
-     * the first comma. A blank string or one with no comma returns silently without calling the
-     * listener.
-     */
-    private void base64ToImage(String base64Str, final DataResponseListener<Bitmap> dataResponseListener) {
+     * the first comma. A blank string or one with no comma runs onFailure without a toast. A
+     * payload that cannot be decoded shows a toast and then runs onFailure.
+     */
+    private void base64ToImage(String base64Str, final DataResponseListener<Bitmap> dataResponseListener, final Runnable onFailure) {
         if (CommonUtils.isBlank(base64Str)) {
+            onFailure.run();
             return;
         }
 
         final String[] parts = base64Str.split(",");
         if (parts.length <= 1) {
+            onFailure.run();
             return;
         }
 
@@ -244,10 +265,26 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Toast.makeText(context, "图片保存到相册失败", Toast.LENGTH_SHORT).show();
+                        onFailure.run();
                     }
                 });
     }
 
+    /**
+     * Ends an image save for the page: hideLoading is always sent, then the result is passed to
+     * onSaveImgResult if the page defines it. Must be called on the UI thread.
+     */
+    private void finishSaveImg(final String result) {
+        binding.webview.loadUrl("javascript:hideLoading()");
+        jsFunctionExist(JS_SAVE_IMG_RESULT, new QfcWebViewActivity.CheckJsFunctionCallBack() {
+            @Override
+            public void jsJsFunctionExist(boolean isExist) {
+                if (isExist) {
+                    binding.webview.loadUrl(String.format("javascript:%s('%s')", JS_SAVE_IMG_RESULT, result));
+                }
+            }
+        });
+    }
 
     /**
      * WebView calls these methods on its own bridge thread, not the UI thread, so all view work is
@@ -423,9 +460,9 @@
             MyApplication.runUi(new Runnable() {
                 @Override
                 public void run() {
-                    // The image permission is requested first. On grant: decode, save, toast,
-                    // hideLoading. On deny: toast, hideLoading. If decoding fails, only the
-                    // failure toast appears and hideLoading is not sent.
+                    // The image permission is requested first. On grant: decode, save, toast. On
+                    // deny: toast. Every route, including a failed decode, ends in finishSaveImg,
+                    // which sends hideLoading and the result to the page.
                     RxPermissionUtil.requestPermission(context, new RxPermissionUtil.PermissionListener() {
                         @Override
                         public void onGrant() {
@@ -434,7 +471,12 @@
                                 public void response(Bitmap bitmap) {
                                     saveBitmapToAlbum(bitmap);
                                     Toast.makeText(context, "图片保存成功～", Toast.LENGTH_SHORT).show();
-                                    binding.webview.loadUrl("javascript:hideLoading()");
+                                    finishSaveImg(SAVE_IMG_SUCCESS);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSaveImg(SAVE_IMG_FAIL);
                                 }
                             });
                         }
@@ -442,7 +484,7 @@
                         @Override
                         public void onDeny() {
                             Toast.makeText(context, "访问相册权限被禁止！", Toast.LENGTH_SHORT).show();
-                            binding.webview.loadUrl("javascript:hideLoading()");
+                            finishSaveImg(SAVE_IMG_DENY);
                         }
                     }, CommonUtils.getImagePermissionSimple());
 
@@ -456,7 +498,7 @@
                 @Override
                 public void run() {
                     // Same flow as save2LocalByBase64, but the bitmap is fetched through
-                    // urlToBitmap. A failed load only shows a toast, so hideLoading is not sent.
+                    // urlToBitmap. A failed load shows a toast and also ends in finishSaveImg.
                     RxPermissionUtil.requestPermission(context, new RxPermissionUtil.PermissionListener() {
                         @Override
                         public void onGrant() {
@@ -465,7 +507,12 @@
                                 public void response(Bitmap bitmap) {
                                     saveBitmapToAlbum(bitmap);
                                     Toast.makeText(context, "图片保存成功～", Toast.LENGTH_SHORT).show();
-                                    binding.webview.loadUrl("javascript:hideLoading()");
+                                    finishSaveImg(SAVE_IMG_SUCCESS);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSaveImg(SAVE_IMG_FAIL);
                                 }
                             });
                         }
@@ -473,7 +520,7 @@
                         @Override
                         public void onDeny() {
                             Toast.makeText(context, "访问相册权限被禁止！", Toast.LENGTH_SHORT).show();
-                            binding.webview.loadUrl("javascript:hideLoading()");
+                            finishSaveImg(SAVE_IMG_DENY);
                         }
                     }, CommonUtils.getImagePermissionSimple());
 
